When a combined future that does not require every source to succeed ends early, because it is cancelled or because one source ends in an Error, each source that reports afterwards trips the "Future was done before all dependencies completed" check. Such an early end is legitimate, so late results should be quietly ignored. The check must still catch a combined future that stops accepting results for any other reason.

When a source reports to a combined future that takes no more results, the present code makes a single check: allMustSucceed has to be true. The comment there explains this by saying that only in all-must-succeed mode can an earlier failure finish the result early. The Error handler in the same branch contradicts that. It sets the exception on the combined result whatever allMustSucceed says, so the tolerant mode can finish early too. Cancelling the combined future from outside has the same effect, since a cancelled future is done.

Take three sources with allMustSucceed false, and assume remaining starts at 3, which is probably how the combined future sets it up. The first source ends in an Error: the combined future fails and the finally block counts remaining down to 2. The second source then arrives, finds the future done, and checkState receives false with "Future was done before all dependencies completed". It probably throws from there, on whichever thread runs this callback, although nothing is wrong. If the combined future is cancelled before any source reports, all three sources hit the same check.

I don't want to remove the check, because it still guards against a real mistake in the tolerant mode. Asking only whether the future was cancelled would leave the Error case broken. The remaining counter separates the cases better. A source that arrives late has not been counted down, so after an early end the counter is still above 0. A normal result should only be delivered once the counter reaches 0, so a source that turns up after that is one nobody counted. With the new condition the second source above sees a done future and 2 remaining, and passes. After a cancellation all three see 3 and pass. An extra report after normal completion sees 0 and still fails with the same message.

The refusing path can also be reached when the values list is null while the future is not done. Accepting that silently could leave the combined future waiting forever, so I also require isDone() in the tolerant mode, and that state keeps failing as it does today. All-must-succeed mode returns before either condition is looked at, so it stays as permissive as it is now. I leave the counter untouched on this path: decreasing it would remove the very evidence the next late source relies on. The condition now has several parts, so it goes into a small private method, and the two comments about early completion need to agree with it.

Tests should use the tolerant mode with three sources. One ends the first source in an Error and lets the other two report; another cancels the combined future first. Both should run without an exception and leave the combined outcome as it was. A third should pin down that a report arriving with the counter at 0 is still rejected, and a fourth that a null values list on an unfinished future is too.

@@ -63,6 +63,22 @@
         synchronized (store.lock) {
             store.update(target, argument);
         }
+    }
+
+    /**
+     * Used by kind 6 when a source reports to a combined future that takes no more results. In
+     * all-must-succeed mode that is always allowed. Otherwise the combined future must be done
+     * while sources are still outstanding, which is what a cancellation or an Error from another
+     * source leaves behind; the late result is then dropped.
+     */
+    private static void checkLateSource(ListCombiningFuture combinedFuture, boolean allMustSucceed) {
+        if (allMustSucceed) {
+            return;
+        }
+        // The normal result is set only once remaining has reached 0, so a source arriving after
+        // that was never counted.
+        boolean endedEarly = combinedFuture.isDone() && combinedFuture.remaining.get() > 0;
+        StateChecks.checkState(endedEarly, "Future was done before all dependencies completed");
     }
 
     @Override
@@ -185,6 +201,8 @@
                             // An Error always fails the combined result, whatever allMustSucceed
                             // says.
                             combinedFuture.completer.setException(e3);
+                            // Sources still to come now find the combined future done, and
+                            // checkLateSource lets them pass in either mode.
                         }
                     } finally {
                         // The finally counts down for failed sources too; with three sources, the
@@ -207,9 +225,9 @@
                         }
                     }
                 } else {
-                    // This path is allowed only in all-must-succeed mode, where an earlier failure
-                    // can finish the result early; remaining is not decreased here.
-                    StateChecks.checkState(allMustSucceed, "Future was done before all dependencies completed");
+                    // An earlier failure or a cancellation can finish the result early; remaining
+                    // is not decreased here, so it still counts this source.
+                    checkLateSource(combinedFuture, allMustSucceed);
                 }
 
                 return;
